When the my-subscription screen cannot be opened, the host app's event listener gets an ERROR event that never says why. A failed init drops the error text it was handed, and every exception during launch turns into the same sentence, so an integrator cannot tell a config problem from a screen that would not start. The ERROR events should carry the reason: the init error text when there is one, and for a launch failure the exception plus whether preparing or starting the screen failed. Messages should still begin with today's wording.

This class has two ways to tell the host that something went wrong, and both throw away the useful part. onInitFailed receives a String named error and never reads it; its own comment admits that the listener always gets the fixed config-fetch message. The catch block in onInitSuccess holds the exception in ex and never reads it either. The listener therefore learns whether the config fetch or the launch failed and nothing more.

The launch side is the worse of the two, because one catch covers very different work. It spans the Dortarix call, the singleton setup, the intent extras and startActivity. A null plans config fails on getDortarixEnabled, while a problem with the activity itself only shows up at startActivity. Those call for different fixes on the integrator's side, yet both arrive as "Error occurred in launching my subscription page". Since the exception is swallowed here, this is the last point at which the cause can be passed on.

I want the reason to travel in the message, because that is the channel the listener already has. ErrorData is built here from a message and a flow type, and giving it another field would mean changing a type that lives elsewhere and that other senders probably use. Writing the exception to the device log would help only someone holding the device, not the host app that receives the event. So the event name, the NORMAL_FLOW value and the shape of the event all stay, and only the text becomes richer.

For the text, I keep today's sentences as the beginning and put the detail after a colon. A host that checks how the message starts keeps working. A host that compares the whole string for equality would stop matching, which is the one visible cost; whether any host does that still has to be checked, but it is inherent in saying more in this field. The constructor is untouched, so SubscriptionUISdk, which creates this launcher and hands it to checkConfigFetched, needs no change.

Take an init failure with the text "timeout". Today the listener gets "Error in fetching config"; afterwards it gets "Error in fetching config: timeout". If the text is null, or only spaces, there is nothing to report, and a trailing colon or the word null would be noise, so the message stays exactly "Error in fetching config". Surrounding whitespace in a real reason is trimmed for the same tidiness.

For launches I track the stage in a local variable that starts as "preparing the screen" and switches to "starting the screen" right before startActivity. I considered separate try blocks, but they would duplicate the reporting and break up a sequence that reads well as one. Finer stages are not worth it either: within preparation, the exception itself usually points at the culprit, whereas the line between our own setup and the platform call is the one an integrator most needs drawn.

With startActivity throwing an IllegalStateException whose message is "not ready", the present text is just the fixed sentence. The new text is "Error occurred in launching my subscription page while starting the screen: java.lang.IllegalStateException: not ready". I use the exception's toString rather than getMessage because the message can be null, as it often is for a NullPointerException, and the type alone already says a lot. A null plans config then reads "while preparing the screen: java.lang.NullPointerException", possibly followed by whatever text the runtime supplies.

Both paths now need the same event built with a different message, so a small private method that sends the ERROR event is worthwhile, along with a static one that joins a message and its detail. The order of work in onInitSuccess does not move, and the catch still takes Exception, so a failed launch is still reported instead of reaching the caller. The class comment and the two comments that describe how failures are reported have to be brought in line, since they would otherwise be wrong or incomplete.

Tests should use a recording listener and pin the exact strings for an init error of "timeout", for null and for a blank string. For launches, one case should pass a null plans config and expect the preparing wording, and another should use an activity whose startActivity throws and expect the starting wording with the exception text at the end. Each case should also assert that exactly one event arrives, that it is an ERROR, and that its flow type is NORMAL_FLOW. One thing to confirm separately is that hosts treat this message as diagnostic text, because it is now more technical than a sentence meant for subscribers.

@@ -3,7 +3,8 @@
  * flag from the plans config and stores the event listener, plans config and Talsano listener on
  * the SubscriptionUISdk singleton. It then starts SubscriptionActivity with the flow, URL and plan
  * extras. On a failed init, or if any launch step throws, it sends an ERROR event to the event
- * listener instead.
+ * listener instead. The event message starts with a fixed sentence for the kind of failure and
+ * ends with the reason: the init error text, or the launch stage and the exception.
  */
 package in.til.ui.subscription.model.common;
 
@@ -39,18 +40,17 @@
 
     @Override
     public final void onInitFailed(String error) {
-        // The error text passed in is ignored, so the listener always gets the fixed config-fetch
-        // message with NORMAL_FLOW.
-        SDKEventModel model = new SDKEventModel(SDKEventName.ERROR,
-                new SDKEventData.ErrorData("Error in fetching config", in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW));
-        SubscriptionViewUtils.dispatchSdkEvent(eventListener, model);
+        // The listener gets the config-fetch message followed by the error text passed in, or the
+        // message alone when there is no text.
+        reportError(withDetail("Error in fetching config", error));
     }
 
     @Override
     public final void onInitSuccess() {
         // Any exception from the singleton setup, the extras or startActivity is caught below and
         // becomes an ERROR event, so a failed launch reaches the listener instead of propagating
-        // to the caller.
+        // to the caller. The stage tells the listener how far the launch got.
+        String stage = "preparing the screen";
         try {
             SubscriptionUISdk.enableDortarixSDK(plansConfig.getDortarixEnabled());
             // The listeners and config are stored on the singleton before the activity starts, so
@@ -71,11 +71,29 @@
             intent.putExtra("deal_Code", plansConfig.getDealCode());
             intent.putExtra("feature_code", plansConfig.getFeatureCode());
             intent.putExtra("from_deeplink", plansConfig.isFromDeepLink());
+            // From here on a failure comes from opening the activity, not from the setup above.
+            stage = "starting the screen";
             activity.startActivity(intent);
         } catch (Exception ex) {
-            SubscriptionViewUtils.dispatchSdkEvent(eventListener,
-                    new SDKEventModel(SDKEventName.ERROR,
-                            new SDKEventData.ErrorData("Error occurred in launching my subscription page", in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW)));
+            // toString() keeps the exception type, which matters when the exception has no message.
+            reportError(withDetail(
+                    "Error occurred in launching my subscription page while " + stage, ex.toString()));
         }
     }
+
+    // Sends an ERROR event with the given message and NORMAL_FLOW to the event listener.
+    private void reportError(String message) {
+        SDKEventModel model = new SDKEventModel(SDKEventName.ERROR,
+                new SDKEventData.ErrorData(message, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW));
+        SubscriptionViewUtils.dispatchSdkEvent(eventListener, model);
+    }
+
+    // Appends the reason to the message. A null or blank reason leaves the message as it is, so
+    // the listener never sees a dangling colon or the word "null".
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
 }
